The app's working folders are built in `init` by string concatenation: `root + File.separator + "txt"`. `root` is a `File`, so each line quietly depends on `File.toString()` and on the separator being glued in by hand. The storage-root fallback is also an awkward reassign-if-null block. This repeats four times, is easy to get wrong when another folder is added, and hides what the code means.

The folder paths should be built with the standard file API, in a form that reads as "folder X under the app's storage". The resulting path strings must not change at all, since other screens append to them.

Right now `init` takes the application context and asks it for the external files directory. If that comes back null, it reassigns the local `root` to the internal files directory. It then fills four public static strings: `txt`, `pictures`, `download` and `AudioFolderFile`. Each one is written as `root + File.separator + "<name>"`. Because `root` is a `File` and not a string, each concatenation turns it into text through `File.toString()`, which happens to return `getPath()`. It then sticks the platform separator and a literal name on the end. It works, but it is the string-gluing idiom that `new File(parent, child)` exists to replace. It says "make some text" rather than "this folder lives under that one". It is also repeated four times, so a fifth folder invites a copy with a missing or doubled separator.

The root lookup has the same flavour. It declares a variable, checks for null and overwrites it. That is three statements for what is really one question: which directory is the app's storage root. I want `init` to read as a list of folders, with the choice of root and the way a child path is formed each said once, by name.

My plan is two small private helpers on the class. One returns the external files directory, or the internal one when the external one is unavailable. The other returns `new File(root, name).getPath()`. `init` then becomes one line per folder. I prefer `getPath()` to `getAbsolutePath()` or `getCanonicalPath()` because `getPath()` is exactly what the old string conversion produced. The absolute form could in principle differ for a relative root, and the canonical form touches the disk, can throw, and resolves symlinks that callers never saw before. The goal is a clearer idiom with identical output, not different paths.

I also considered keeping the fields as `File` objects, or adding `File`-typed accessors. Callers rely on these being plain strings, though. `BaseCameraFragment` builds `CameraPath` from `AppConfigs.pictures + File.separator + ...`. `MainActivity` passes `AppConfigs.download + File.separator` and hands `AudioFolderFile` to `FileUtils.getMkdirsFile`. Changing the field types would break all of those, so the public names and types stay as they are, and only the way their values are computed changes.

The edge case that matters is the trailing separator, since callers append `File.separator` themselves. `new File(parent, child)` joins with exactly one separator and normalises the parent, so the result never ends in a separator. That matches the old behaviour for any ordinary directory. Take an external files directory such as /storage/emulated/0/Android/data/app/files. The old line gives that path followed by /txt, and `new File(root, "txt").getPath()` gives the same string. The same holds for the internal fallback, say /data/user/0/app/files, which still yields /data/user/0/app/files/audio for `AudioFolderFile`. The only input where the two differ is a root of exactly "/". There the old code would produce "//txt" and the new code "/txt", and no app files directory is ever the filesystem root. Since callers depend on the no-trailing-separator shape, I will state it in the comment above the folder fields so the next person does not add one.

Nothing else moves. `mContext` is still assigned first from `getApplicationContext()`, and the root is still resolved from that application context. The null fallback still goes to `getFilesDir()`. The field names, their order of assignment and `getContext()` are all unchanged. The helpers are private, so nothing outside the class gains a new entry point. No new import is needed, because `File` is already imported and `Context` already provides both directory methods.

A test should pin down the exact strings. With a context whose external files directory is a given path, the four fields should equal that path joined to "txt", "pictures", "download" and "audio" with a single separator. With a context whose external directory is null, they should sit under the internal files directory instead. A further assertion that none of them ends with `File.separator` protects the callers that append one.

This is a small, local clean-up. The behaviour is byte-for-byte the same for every real root, and adding a folder later becomes a single unambiguous line instead of another hand-built concatenation.

@@ -21,7 +21,7 @@
     public static final String wxAppId = "wx0000000000000000";
     public static final String wxAppSecret = "00000000000000000000000000000000";
 
-    //文件夹, set by init under the app's own storage
+    //文件夹, set by init under the app's own storage; each path has no trailing separator
     public static String txt;
     public static String pictures;
     public static String download;
@@ -63,14 +63,22 @@
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
-        File root = mContext.getExternalFilesDir(null);
-        if (root == null) {
-            root = mContext.getFilesDir();
-        }
-        txt = root + File.separator + "txt";
-        pictures = root + File.separator + "pictures";
-        download = root + File.separator + "download";
-        AudioFolderFile = root + File.separator + "audio";
+        File root = storageRoot(mContext);
+        txt = folder(root, "txt");
+        pictures = folder(root, "pictures");
+        download = folder(root, "download");
+        AudioFolderFile = folder(root, "audio");
+    }
+
+    /** The app's external files directory, or its internal one when external storage is unavailable. */
+    private static File storageRoot(Context context) {
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
+    }
+
+    /** The path of the named folder directly under root, without a trailing separator. */
+    private static String folder(File root, String name) {
+        return new File(root, name).getPath();
     }
 
     public static Context getContext() {
